The sign-up presenter loses track of the user once the screen goes away. If the view detaches while an account is being created, for example on rotation, the outcome is dropped and the new view never hears whether sign-up worked. A second tap on submit while the first request is still running starts another create-contact chain, which can register the same person twice. Sign-up should run only once at a time. Its outcome, success or failure, should reach whichever view is attached when it arrives, or the next one to attach.

Today setCredentials validates the five inputs and, when they all pass, clears the fields and assigns a fresh chain to loginSubscription. The chain runs createContact, then fetchSession, then sendSignUpRequest. Nothing checks whether an earlier chain is still running. The old Subscription reference is overwritten rather than unsubscribed, so a quick double submit runs createContact twice with the same name, email and password. Both chains stay alive until destroy, and destroy can only reach the second one through the field.

The other weakness sits in the result handlers. onSignUpResult and onSignUpError both begin with a check that view is not null, and when it is null they do nothing. onSignUpError still prints the stack trace. The presenter is built by a factory and handed to the fragment in onPresenterCreated, so it probably outlives a single fragment instance across configuration changes. That is exactly when detachView sets view to null while the io-thread work carries on. The result then arrives on the main thread, finds no view, and vanishes. The next view attaches and shows the cleared form with no feedback at all.

Take a concrete case under the present lines. The user submits valid data, rotates the device, and syncContacts then emits 0. onSignUpResult(0) sees view == null and returns. The new view gets neither hideKeyboard nor focusFirstField. Now take a double tap with valid input. setCredentials runs twice, view.clearFields() runs twice, and AccountRepository.getInstance().createContact(...) is subscribed twice.

I want the presenter to carry a little sign-up state of its own. One boolean, signUpInFlight, is true from the moment a valid submit starts the chain until that chain completes or errors. An Integer pendingResult holds the newest value that arrived while detached. A boolean pendingError records a failure that arrived while detached. attachView hands any pending outcome to the view that just attached. destroy clears all three along with the two unsubscribes it already does.

For the in-flight flag I considered asking loginSubscription.isUnsubscribed(). RxJava 1 unsubscribes the safe subscriber after a terminal event, so it would mostly work. But that ties correctness to library internals and is awkward to drive in a unit test, where the handlers are called directly because they are package-private. So I subscribe with the three-argument form and add a completion handler, onSignUpCompleted, that clears the flag. onSignUpError clears it as well. The flag is only ever touched from setCredentials, which the fragment calls on the UI thread, from destroy, and from handlers that run after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation.

When a submit arrives while signUpInFlight is true, setCredentials returns straight away, before any validation. I prefer this to validating and then refusing to start. Running the checks would call clearFields on a valid form and could post field errors for a request the user cannot act on anyway. With the new lines, the double tap gives one clearFields call and one createContact subscription. The second call is a no-op.

The start of the chain moves into a private startSignUp method. setCredentials then keeps the validation it already has and ends with clearFields followed by startSignUp. startSignUp still unsubscribes any earlier loginSubscription quietly. With the guard in place this should only ever hit a finished subscription, and then it is harmless. It also resets the pending fields, sets the flag, and builds the same operator chain with the same schedulers. The comment explaining that the createContact result feeds fetchContact travels with the chain unchanged.

onSignUpResult splits into a branch on the view. With no view it stores the value in pendingResult and returns. Otherwise it calls a new renderSignUpResult, which holds the existing rule: a value above -1 hides the keyboard, and anything else refocuses the first field. syncContacts returns an Observable<Integer> and might emit more than once. While detached only the newest value is kept, because that is the state the user should see on return. While attached, every emission renders as it does today.

onSignUpError clears the flag. If a view is attached it refocuses the first field exactly as before. If not, it sets pendingError and drops any stored pendingResult, since a terminal error supersedes earlier values. error.printStackTrace() still runs last in both cases, so that part of the logging is unchanged.

The replay lives in deliverPendingOutcome, which attachView calls right after assigning the view. An error wins over a stored value and leads to focusFirstField. Otherwise a stored value goes through renderSignUpResult. Either way both pending fields are cleared before the view is called, so a reattach that follows immediately does not replay the same outcome twice. If a view attaches while the chain is still running, there is nothing pending, and the outcome later goes straight to that view through the normal handler.

Under the new lines the rotation case goes like this. onSignUpResult(0) with no view stores 0. The new fragment calls attachView, deliverPendingOutcome finds 0, and renderSignUpResult calls hideKeyboard. If instead the chain errors while detached, the next attachView calls focusFirstField once and the stack trace is printed when the error arrives, as before.

destroy gains the resets so a destroyed presenter holds neither a stale outcome nor a stuck flag. This matters if destroy runs while the chain is still going: unsubscribing means neither the completion handler nor the error handler will run. Without the reset, signUpInFlight would stay true forever. detachView stays as it is, because keeping the outcome across detach is the whole point. bindCredentials and highlightEmptyFields are untouched, and so are the validation codes and their order.

The header comment describes the sign-up behaviour, so it gains two sentences. One says that a submit is ignored while a sign-up is running. The other says that an outcome arriving with no view attached goes to the next view that attaches. Otherwise that comment would no longer tell the whole story of setCredentials. Callers see the same signatures. The fragment's setCredentials call and the factory's constructor call compile and behave as before, except for the ignored duplicate submit and the replayed outcome, which are the requested differences.

Tests should pin several things. onSignUpResult(0) with no view followed by attachView of a mock leads to exactly one hideKeyboard. onSignUpResult(-1) in the same setup leads to focusFirstField. onSignUpError with no view followed by attach leads to focusFirstField even if a value was stored first. A second attachView after delivery calls nothing. destroy followed by attach calls nothing. The duplicate-submit guard is harder to test, because AccountRepository is a singleton. A test probably needs to observe clearFields being called once across two valid setCredentials calls before any handler runs, and to check that after onSignUpCompleted a further valid submit is accepted again.

@@ -3,7 +3,8 @@
  * step to an attached view. setCredentials checks the inputs, then chains contact creation,
  * contact fetch and contact sync on an io thread, with results on the main thread. bindCredentials
  * separately follows the live text of all five fields and signals the view for each one that is
- * filled in.
+ * filled in. A submit made while a sign-up is still running is ignored, and an outcome that
+ * arrives while no view is attached is kept and handed to the next view that attaches.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login;
 
@@ -36,6 +37,12 @@
   private LoginContracts.LoginView view;
   private Subscription loginSubscription;
   private Subscription signUpSubscription;
+  // True from the moment a valid submit starts the sign-up chain until it completes or fails.
+  private boolean signUpInFlight;
+  // The newest result that arrived while no view was attached, replayed by the next attachView.
+  private Integer pendingResult;
+  // Set when the sign-up failed while no view was attached; wins over pendingResult.
+  private boolean pendingError;
 
   SignUpPresenter(ThemeManager dataStore,
                   SharedPreferences preferences,
@@ -51,6 +58,24 @@
 
   @Override public void attachView(LoginContracts.LoginView loginView, Bundle savedInstanceState) {
     view = loginView;
+    // A sign-up that finished while the previous view was away reports to the one attaching now.
+    deliverPendingOutcome();
+  }
+
+  private void deliverPendingOutcome() {
+    if(view == null) {
+      return;
+    }
+    // Both fields are cleared before the view is called so the outcome is delivered only once.
+    if(pendingError) {
+      pendingError = false;
+      pendingResult = null;
+      view.focusFirstField();
+    } else if(pendingResult != null) {
+      Integer result = pendingResult;
+      pendingResult = null;
+      renderSignUpResult(result);
+    }
   }
 
   @Override public void detachView() {
@@ -60,9 +85,18 @@
   @Override public void destroy() {
     SubscriptionUtils.unsubscribeQuietly(loginSubscription);
     SubscriptionUtils.unsubscribeQuietly(signUpSubscription);
+    // An unsubscribed chain never reaches its completion or error handler, so reset here.
+    signUpInFlight = false;
+    pendingResult = null;
+    pendingError = false;
   }
 
   @Override public void setCredentials(String fname, String lname, String email, String password, String confirm) {
+    // A second submit while the first sign-up is still running would create the account twice,
+    // so it is ignored without validating or clearing anything.
+    if(signUpInFlight) {
+      return;
+    }
     boolean inputsValid = true;
     // With no view attached, nothing is validated or sent.
     if(view != null) {
@@ -98,17 +132,26 @@
 
       if(inputsValid) {
         view.clearFields();
-        // The result of createContact is passed to fetchContact as its response argument, and the
-        // fetched contact decides whether the sync runs.
-        loginSubscription = AccountRepository.getInstance()
-                .createContact(fname, lname, email, password, preferences)
-                .flatMap(this::fetchSession)
-                .flatMap(this::sendSignUpRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignUpResult, this::onSignUpError);
-      }
-    }
+        startSignUp(fname, lname, email, password);
+      }
+    }
+  }
+
+  private void startSignUp(String fname, String lname, String email, String password) {
+    SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+    // A new attempt makes any outcome of an earlier one stale.
+    pendingResult = null;
+    pendingError = false;
+    signUpInFlight = true;
+    // The result of createContact is passed to fetchContact as its response argument, and the
+    // fetched contact decides whether the sync runs.
+    loginSubscription = AccountRepository.getInstance()
+            .createContact(fname, lname, email, password, preferences)
+            .flatMap(this::fetchSession)
+            .flatMap(this::sendSignUpRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSignUpResult, this::onSignUpError, this::onSignUpCompleted);
   }
 
   Observable<Contact> fetchSession(String response) {
@@ -123,21 +166,37 @@
   }
 
   void onSignUpResult(Integer action) {
-    if(view != null) {
-      // Zero or any positive value counts as success, while -1 refocuses the first field.
-      if(action > -1) {
-        view.hideKeyboard();
-      } else {
-        view.focusFirstField();
-      }
+    if(view == null) {
+      // Only the newest value is kept; the view that attaches next acts on it.
+      pendingResult = action;
+      return;
+    }
+    renderSignUpResult(action);
+  }
+
+  private void renderSignUpResult(Integer action) {
+    // Zero or any positive value counts as success, while -1 refocuses the first field.
+    if(action > -1) {
+      view.hideKeyboard();
+    } else {
+      view.focusFirstField();
     }
   }
 
   void onSignUpError(Throwable error) {
+    signUpInFlight = false;
     if(view != null) {
       view.focusFirstField();
+    } else {
+      // The error ends the chain, so it supersedes any value stored before it.
+      pendingResult = null;
+      pendingError = true;
     }
     error.printStackTrace();
+  }
+
+  void onSignUpCompleted() {
+    signUpInFlight = false;
   }
 
   @Override public void bindCredentials(Observable<CharSequence> fname, Observable<CharSequence> lname, Observable<CharSequence> email, Observable<CharSequence> password, Observable<CharSequence> confirm) {
